The media player tests repeat the same small steps by hand. Looking up a signed-in user means typing the same phone number on two lines that must agree. Tearing a player down, reading the text of a view, and checking that a viewer's praise is already counted are each spelled out more than once. The second test is long enough that these mechanics hide its story.

Each of these steps should be written in one place, so the tests read as what the owner and the viewer do. Every existing check must stay, and the scenarios must not change.

Both tests begin with the same ritual. They sign a phone in through AppStart.signIn, then ask the server's store for the user with findPhone(86, phone, false), passing the number a second time. This happens for the owner in the first test, and for the owner and the viewer in the second. The two statements are one idea, "this person is signed in and here is their record", but nothing ties the two numbers together except the care of whoever types them.

That pairing is the weakest spot. If someone copies a test and changes the number in one line only, the lookup asks for a person who has not signed in there. The false argument probably means the store does not create a missing user, so the result is probably null and the failure shows up later, when something reads the uid. Taking the number once removes the chance of that slip.

The second repetition is the teardown. The chain pause, stop, destroy is written out for the first player and again for the second. It is short, but the order matters and the intent is "this player is gone now". A named step says so at the call site, and the comment explaining why the first player must be gone before the second opens can stay where it is, because it is about the scenario and not about the chain.

The third is what a praised player looks like. After the viewer's tap, the test checks that praise_layout is disabled. After reopening, it checks that praise_layout is disabled and that praise_count reads "1". These are the same expectation about two screens, and the class exists largely to state it, so I want it written as one assertion used for both. Reading a view's text, with its cast and toString, is also repeated for the title and the count, and one small reader covers both.

I considered moving the setup into a method that runs before each test, or into fields for owner and viewer. That does not fit well: the two tests use different phones and different media ids, and only the second needs the viewer's record, for its uid. Shared fields would make each test depend on state declared elsewhere. Small static helpers beside the existing ones keep the data in the test that uses it and match how the player is already opened.

I also considered folding the whole "sign in owner, store media, sign in viewer" sequence into a single helper. It would have to return the owner and the media, and sometimes the viewer too, which means a holder class or an array. The order of those steps is also part of what a reader needs to see, so I stop at the level of one signed-in user.

Two sign-ins stay as plain AppStart.signIn calls. In the first test, the viewer 13805000001 only has to be the current user and nobody reads their record. In the second, the owner 13805000012 signs in again before opening the player a third time, and the owner record from the start is still in hand. Using the new helper there would do a lookup and throw the result away.

Taking the first test as an example, today 13805000002 is signed in by one statement and looked up by the next with 86, the same number and false. With the helper, the test passes 13805000002 once, and the helper makes the same two calls in the same order with the same arguments. The owner that goes on to storeMedia is therefore obtained exactly as before, and the title check still compares "海边的晚霞" with the text of zhubo_nickname.

For the second test, take media 8805002 after the viewer's praise. Today the first player waits for "1", checks the toast and the server's praisers, then checks that the control is disabled. Under the new code it does all of that and also asserts the count "1" again at the end. This is marginally stricter and should hold, since the wait just before it ends only on that value. For the reopened player, today the disabled control is checked first and the count second; afterwards the count comes first. Neither check acts on the screen, so the order affects only which message appears if both are wrong.

The wait itself needs some care. It currently captures a TextView held in a local variable, and it will look the view up through the screen on each poll instead. The screen variable is assigned once, so the lambda can capture it. The lookup would only behave differently if the activity replaced its layout while the test waits, and in that case reading the current view is the better answer. The check that the count is hidden before any praise must stay ahead of the tap, with its comment, and it only needs the view's visibility, so the local variable can go.

The opening comment needs to follow. It says that each test signs the owner in first so findPhone can locate that user, and that reason now belongs to the helper, so I move it there and let the overview name the helpers. The remark that a disabled control stops a second tap from sending another praise moves into the shared assertion, where it explains the check for both screens. The remark that the reopened player's state comes from the server stays in the test, because it is true only of that opening.

There is no new behaviour to pin down, since these are the tests themselves. What I need to verify is that nothing is lost: the exact singleton of viewer.uid on the server, the success toast, the hidden count, the disabled control on both screens, and the count of "1" after reopening. A failure inside a helper still shows the calling line in the stack trace, so it remains clear which of the two players disappoints. No new import is needed, as the helpers use only types and assertions the tests already rely on.

@@ -1,10 +1,11 @@
 /*
- * storeMedia puts a media record straight into the server's media list, with cover and video URLs
- * under the test server's /media path. open starts PlayerActivity for a media id and owner without
- * a video URL extra, and waits until mediaInfo loads. Each test signs the owner in first so
- * findPhone can locate that user, stores the media, then signs the viewer in before opening the
- * player. The second test opens the player three times, tearing down each one before the next, and
- * checks the server's mediaPraisers map alongside the screen.
+ * signInUser signs a phone in and returns the server's user for it. storeMedia puts a media record
+ * straight into the server's media list, with cover and video URLs under the test server's /media
+ * path. open starts PlayerActivity for a media id and owner without a video URL extra, and waits
+ * until mediaInfo loads; close tears such a player down. Each test gets its owner from signInUser,
+ * stores the media, then signs the viewer in before opening the player. The second test opens the
+ * player three times, tearing down each one before the next, and checks the server's mediaPraisers
+ * map alongside the screen; assertPraisedOnce holds what a player shows once the viewer has praised.
  */
 package com.alsania.ui;
 
@@ -65,15 +66,36 @@
         return player;
     }
 
+    private static void close(ActivityController<PlayerActivity> player) {
+        // The lifecycle steps a player goes through when the user leaves it for good.
+        player.pause().stop().destroy();
+    }
+
+    private static Store.User signInUser(String phone) throws Exception {
+        // The sign-in comes first so that findPhone can locate the user; taking the phone once
+        // keeps the signed-in user and the returned one the same.
+        AppStart.signIn(phone);
+        return AppStart.server().store.findPhone(86, phone, false);
+    }
+
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private static void assertPraisedOnce(PlayerActivity screen) {
+        assertEquals("1", textOf(screen, R.id.praise_count));
+        // The praise control is disabled after one praise, so a second tap cannot send another.
+        assertFalse(screen.findViewById(R.id.praise_layout).isEnabled());
+    }
+
     @Test
     public void theMediaShowsItsTitleAndPlaysItsVideo() throws Exception {
-        AppStart.signIn("13805000002");
-        Store.User owner = AppStart.server().store.findPhone(86, "13805000002", false);
+        Store.User owner = signInUser("13805000002");
         JSONObject media = storeMedia(8805001, owner, "海边的晚霞");
         AppStart.signIn("13805000001");
         PlayerActivity screen = open(8805001, owner).get();
 
-        assertEquals("海边的晚霞", ((TextView) screen.findViewById(R.id.zhubo_nickname)).getText().toString());
+        assertEquals("海边的晚霞", textOf(screen, R.id.zhubo_nickname));
         // With no vurl extra, this URI can only have come from the stored media's videourl.
         assertEquals(media.getString("videourl"), shadowOf(screen.videoView).getVideoURIString());
         assertEquals(owner.nickname, screen.mediaInfo.getNickname());
@@ -82,40 +104,34 @@
 
     @Test
     public void aPraiseCountsOnceAndOnlyTheOwnerDeletes() throws Exception {
-        AppStart.signIn("13805000012");
-        Store.User owner = AppStart.server().store.findPhone(86, "13805000012", false);
+        Store.User owner = signInUser("13805000012");
         JSONObject media = storeMedia(8805002, owner, "练歌");
-        AppStart.signIn("13805000011");
-        Store.User viewer = AppStart.server().store.findPhone(86, "13805000011", false);
+        Store.User viewer = signInUser("13805000011");
         VideoEndpoints videos = VideoEndpoints.of(AppStart.server());
 
         ActivityController<PlayerActivity> first = open(8805002, owner);
         PlayerActivity screen = first.get();
-        TextView praises = screen.findViewById(R.id.praise_count);
         // The count stays hidden until the media has a praise.
-        assertEquals(View.GONE, praises.getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.praise_count).getVisibility());
         screen.findViewById(R.id.praise_layout).performClick();
-        waitFor(() -> "1".equals(praises.getText().toString()));
+        waitFor(() -> "1".equals(textOf(screen, R.id.praise_count)));
         assertEquals("点赞成功", AppStart.toastText());
         // The server holds exactly one praiser for the media, the viewer's uid.
         assertEquals(java.util.Collections.singleton(viewer.uid), videos.mediaPraisers.get(8805002));
-        // The praise control is disabled after one praise, so a second tap cannot send another.
-        assertFalse(screen.findViewById(R.id.praise_layout).isEnabled());
+        assertPraisedOnce(screen);
         // the media is not the viewer's: its delete is refused and the media stays
         screen.deleteMedia();
         waitFor(() -> "只能删除自己的作品".equals(AppStart.toastText()));
         assertFalse(screen.isFinishing());
         // The first player is destroyed before the second opens, so only one PlayerActivity is
         // live at a time.
-        first.pause().stop().destroy();
+        close(first);
 
         // opened again, the viewer's praise is known: the praise stays off and counts once
         ActivityController<PlayerActivity> second = open(8805002, owner);
-        PlayerActivity again = second.get();
         // The praise state here comes from the server on reopening, not from the destroyed player.
-        assertFalse(again.findViewById(R.id.praise_layout).isEnabled());
-        assertEquals("1", ((TextView) again.findViewById(R.id.praise_count)).getText().toString());
-        second.pause().stop().destroy();
+        assertPraisedOnce(second.get());
+        close(second);
 
         AppStart.signIn("13805000012");
         PlayerActivity own = open(8805002, owner).get();
